TrackingFeaturesActivity always prepares its header as the featured-bio screen, and the cheer-card heading is applied only later, while the content is being loaded. With the navigation drawer disabled, cheer cards also end up with the plain header instead of the back-arrow one. When the activity is recreated, for example on rotation, the content is loaded again, so a half-finished cheer card is lost.

The header should be set up once, for the feature that was requested, with the back-arrow style for both features when the drawer is off. After a recreation the screen the user was on should stay, with the right heading.

The activity shows one of two features, and fragment_id in the "fragment_bundle" extra says which. The present onCreate does not use that information when it calls setupToolbar(), because setToolbarTitle() has heading_featured_bio written into both of its branches. The header is therefore always built for a featured bio, whatever was requested.

The correction for cheer cards happens in showFragment. Its tv_create_cheer_card branch calls ViewUtils.customizeActionBar with heading_cheer_cards_native, enables the up indicator again, and then creates CheerCardNativeFragment. Heading and content are tied together there, so it is impossible to get the right heading without also creating a new fragment.

That coupling matters on recreation. The present onCreate calls showRunnerFeature whenever the intent has the bundle, and it does not look at whether the activity is starting for the first time. The intent survives a rotation, so the same path runs again. The fragment manager normally restores the earlier fragment during super.onCreate, and showFragment then swaps a fresh one into rl_frag_container.

Take a cheer-card launch with GlobalCodes.NAVIGATION_DRAWER_ENABLED set to false. Under the present lines setToolbarTitle runs once and calls customizeActionBarWithBackArrow with the featured-bio heading and cl_toolbar. Afterwards showFragment calls the plain customizeActionBar with the cheer-card heading. The feature ends up with the right text, but it went through the wrong helper for this mode. Under the new lines requestedFeatureId returns tv_create_cheer_card, headingFor returns heading_cheer_cards_native, and customizeActionBarWithBackArrow is the only customization call.

With the drawer flag set to true, the same launch is even more roundabout today. The drawer branch of setupToolbar calls setToolbarTitle, the unconditional call further down repeats it, and showFragment customizes the bar a third time. The first two calls use the featured-bio heading and only the last one uses the cheer-card heading. With the new lines there is one customizeActionBar call, and it already carries the cheer-card heading.

Now take a rotation on the cheer-card screen. Today the second onCreate finds the extra, reaches the tv_create_cheer_card branch and constructs another CheerCardNativeFragment, so whatever the restored one held is gone. In the new onCreate, findFragmentById(R.id.rl_frag_container) returns the restored fragment, so showRunnerFeature is skipped. The toolbar is still set up before that check, because the new activity instance inflates a new toolbar that knows nothing about the previous heading.

The smallest possible fix would be to skip showRunnerFeature when savedInstanceState is not null. On its own that would break the heading, since the cheer-card text is applied only inside showFragment, and a rotated cheer-card screen would be titled as a featured bio. So the choice of heading has to move out of the content path first, and the recreation check can then be safe.

I also prefer asking the fragment manager over testing savedInstanceState. The real question is whether the container already has content, and findFragmentById answers exactly that. If BaseActivity did not pass the saved state on for some reason, nothing would be restored, and the check would still load the feature instead of leaving the container empty. The same holds for a featured-bio launch without a URL: no fragment was ever created, so a recreation tries again and ends with the same empty container.

For the id itself I want one read per creation. requestedFeatureId takes fragment_id from the bundle and falls back to 0 when the bundle or the key is missing, which matches the default in the present showRunnerFeature. onCreate hands the same value to headingFor and to showRunnerFeature, so heading and content cannot disagree. headingFor returns the featured-bio heading for every id except the cheer-card one, so an activity opened without a usable id keeps the heading it has today.

Inside setupToolbar the two tinting passes can become one. The first pass applies common_hamburger to the ImageButton children, and the second pass goes over the toolbar again and replaces that filter with white, as the present comment says. Only the white pass has a lasting effect, so I keep that one. It has to stay after setToolbarTitle, because enabling the up indicator can add the navigation button, and the loop reaches only the children that exist at that moment.

The cheer-card branch also calls setDefaultDisplayHomeAsUpEnabled, which is the only reason showFragment carries the RestrictedApi suppression. It only sets a default, and the present code follows it directly with the explicit setDisplayHomeAsUpEnabled(true). setToolbarTitle already makes that explicit call for both drawer modes, so the branch needs neither. That lets the suppression and its SuppressLint import go as well, and the branch is left with creating the fragment.

For callers the contract stays as it is. TrackingSplitDetailsMultipleRunnersFragment builds a plain Intent for this activity, and TrackMeTest starts the activity from such an intent through Robolectric. The bundle key and the names inside it are unchanged, and the functions whose parameters change are private. On a first launch the container is empty, so the requested fragment is loaded as before.

Two points still have to be checked outside this class. FeatureBioFragment.newInstance probably stores the URL in the fragment arguments, and the restored bio depends on that, since it is no longer rebuilt from the intent. CheerCardNativeFragment has to save its own input for anything beyond what its views keep by themselves. The activity can only stop throwing the restored fragment away; it cannot add state that the fragment never saved.

A test should pin down the heading and the content separately. A cheer-card intent should give the cheer-card heading and a CheerCardNativeFragment in rl_frag_container, with the drawer flag both on and off where it can be varied. After recreating the activity, the heading should be the same, and state put into the fragment beforehand should still be there. A featured-bio intent with a URL deserves the same recreation case, and one without a URL should keep its heading over an empty container.

@@ -1,15 +1,15 @@
 /*
  * Hosts one of two fragments, picked by an integer id carried in a "fragment_bundle" intent extra:
  * a cheer-card screen, or a featured-bio screen built from a URL. onCreate inflates the layout and
- * styles the toolbar through setupToolbar. It then calls showRunnerFeature, which reads the bundle
- * keys, defaulting missing ones to 0 or null, and passes them to showFragment, which swaps the
- * chosen fragment into rl_frag_container. The mActionbar field is filled during toolbar setup and
- * must be non-null before showFragment can retitle the bar for cheer cards. Back press and the
+ * passes the heading of the requested feature to setupToolbar, which styles the toolbar on every
+ * creation. Only when rl_frag_container holds no fragment yet does it call showRunnerFeature, which
+ * reads the remaining bundle keys, defaulting missing ones to null, and passes them to showFragment
+ * to load the chosen fragment. After a recreation the fragment manager has already put the previous
+ * fragment back, so that one is kept together with its state. Back press and the
  * home item both finish the activity, and onResume logs a screen view only while online.
  */
 package com.brimeria.marathon2014.tracking_split_details
 
-import android.annotation.SuppressLint
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -79,28 +79,29 @@
     /**
      * Rereads supportActionBar, so it must run after setSupportActionBar or the whole block is
      * skipped. The drawer flag chooses between plain customization and the back-arrow variant
-     * anchored on cl_toolbar.
-     */
-    private fun setToolbarTitle() {
+     * anchored on cl_toolbar. titleRes is the string resource of the heading to show.
+     */
+    private fun setToolbarTitle(titleRes: Int) {
         mActionbar = supportActionBar
         if (mActionbar != null) {
+            val title = resources.getString(titleRes)
             if (GlobalCodes.NAVIGATION_DRAWER_ENABLED) {
                 ViewUtils.customizeActionBar(
                     applicationContext,
-                    resources.getString(R.string.heading_featured_bio),
+                    title,
                     mActionbar!!
                 )
             } else {
                 ViewUtils.customizeActionBarWithBackArrow(
                     applicationContext,
-                    resources.getString(R.string.heading_featured_bio),
+                    title,
                     mActionbar!!,
                     findViewById<ConstraintLayout>(R.id.cl_toolbar),
                     true
                 )
             }
 
-            // The up indicator is enabled in both modes.
+            // The up indicator is enabled in both modes and for every feature.
             mActionbar!!.setDisplayHomeAsUpEnabled(true)
             mActionbar!!.setDisplayShowHomeEnabled(true)
         }
@@ -110,35 +111,20 @@
      * setSupportActionBar has to come before any setToolbarTitle call, because that method depends
      * on supportActionBar being non-null.
      */
-    private fun setupToolbar() {
+    private fun setupToolbar(titleRes: Int) {
         val rlParent =
             findViewById<RelativeLayout>(R.id.rl_parent)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         if (GlobalCodes.NAVIGATION_DRAWER_ENABLED) {
             toolbar.setBackgroundResource(R.color.common_toolbar_background)
-            setToolbarTitle()
-        }
-
-        val colorFilter: ColorFilter =
-            PorterDuffColorFilter(
-                ContextCompat.getColor(this, R.color.common_hamburger),
-                PorterDuff.Mode.SRC_ATOP
-            )
-
-        val size = toolbar.childCount
-        for (i in 0 until size) {
-            val v = toolbar.getChildAt(i)
-            if (v is ImageButton) {
-                v.colorFilter = colorFilter
-            }
-        }
-        // Runs in both modes. In drawer mode the setToolbarTitle call above has already set the
-        // title, so this applies it again.
-        setToolbarTitle()
-
-        // Runs over the same ImageButton children as the loop above and replaces their filter. The
-        // last assignment wins, so these buttons end up tinted white rather than common_hamburger.
+        }
+
+        // Has to run before the tinting below. Enabling the up indicator can add the navigation
+        // button, and the loop reaches only the children that exist by then.
+        setToolbarTitle(titleRes)
+
+        // Tints every ImageButton in the toolbar white.
         val filter: ColorFilter =
             PorterDuffColorFilter(
                 ContextCompat.getColor(mContext, R.color.white),
@@ -156,11 +142,11 @@
     }
 
     /**
-     * The lint suppression covers setDefaultDisplayHomeAsUpEnabled. Any other id leaves fragment
-     * null and nothing is loaded, for example the default 0 used when fragment_id is missing. A
-     * featured-bio id with a null URL has the same result, so the container stays empty.
-     */
-    @SuppressLint("RestrictedApi")
+     * Only picks and loads the content; the heading is already set by then. Any id not handled
+     * below leaves fragment null and nothing is loaded, for example the default 0 used when
+     * fragment_id is missing. A featured-bio id with a null URL has the same result, so the
+     * container stays empty.
+     */
     private fun showFragment(
         id: Int,
         bib: String?,
@@ -169,18 +155,7 @@
     ) {
         var fragment: AbstractFragment? = null
         when (id) {
-            // Retitles the bar for cheer cards only if setup already stored an action bar; the
-            // safe calls below skip quietly when it is null.
             R.id.tv_create_cheer_card -> {
-                if (mActionbar != null) {
-                    ViewUtils.customizeActionBar(
-                        applicationContext, getString(R.string.heading_cheer_cards_native),
-                        mActionbar!!
-                    )
-                }
-                mActionbar?.setDefaultDisplayHomeAsUpEnabled(true)
-                mActionbar?.setDisplayHomeAsUpEnabled(true)
-
                 fragment = CheerCardNativeFragment()
             }
 
@@ -197,20 +172,33 @@
     }
 
     /**
-     * Each key is checked with containsKey before it is read. For example, a bundle holding
-     * fragment_id = tv_featured_bio but no featureBioUrl produces a null URL, so showFragment
+     * Reads the id of the requested feature from the intent. A missing bundle or a missing
+     * fragment_id gives 0, which matches no feature.
+     */
+    private fun requestedFeatureId(): Int {
+        return intent?.getBundleExtra("fragment_bundle")?.getInt("fragment_id") ?: 0
+    }
+
+    /**
+     * Returns the string resource of the heading for a feature id. Every id other than the
+     * cheer-card one, including 0, gets the featured-bio heading.
+     */
+    private fun headingFor(id: Int): Int {
+        return when (id) {
+            R.id.tv_create_cheer_card -> R.string.heading_cheer_cards_native
+            else -> R.string.heading_featured_bio
+        }
+    }
+
+    /**
+     * Each remaining key is checked with containsKey before it is read. For example, the id
+     * tv_featured_bio with a bundle that has no featureBioUrl produces a null URL, so showFragment
      * shows nothing.
      */
-    private fun showRunnerFeature() {
+    private fun showRunnerFeature(id: Int) {
         if (intent != null && intent.hasExtra("fragment_bundle")) {
             val extras = intent.getBundleExtra("fragment_bundle")
             extras?.let {
-                val id: Int = if (it.containsKey("fragment_id")) {
-                    it.getInt("fragment_id")
-                } else {
-                    0
-                }
-
                 val bib: String? = if (it.containsKey("runner_bib")) {
                     it.getString("runner_bib")
                 } else {
@@ -251,10 +239,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tracking_features)
 
-        setupToolbar()
-
-        if (intent != null && intent.hasExtra("fragment_bundle")) {
-            showRunnerFeature()
+        val featureId = requestedFeatureId()
+        setupToolbar(headingFor(featureId))
+
+        // After a recreation super.onCreate has already restored the fragment that was shown, and
+        // loading a new one would discard its state. The toolbar is part of the newly inflated
+        // layout, so it is set up above every time.
+        if (supportFragmentManager.findFragmentById(R.id.rl_frag_container) == null) {
+            showRunnerFeature(featureId)
         }
     }
 
